On the Add A Favourite screen, street and unit numbers the user has typed do not survive the screen going away and coming back. Whenever the screen resumes, for example after returning from the app switcher or backing out of the map screen, the street and unit fields are refilled from the values stored on the address, so unsaved typing is wiped. The unit number is lost even after a map visit, because only the street is kept. Typed values should still be there when the user returns, unless a different address has been chosen meanwhile.

Every time the fragment resumes, onResume calls updatePickupView and updateDestinationView. For an address of type "2", those methods show the street and unit row and call setText with getStreet() and getUnitNumber() from the address object. Apart from the street that a map click copies, nothing the user types into street1Input, unit1Input, street2Input or unit2Input is copied onto the addresses until Save passes validation. So any resume after the first one replaces the typed text with whatever the address held before. Sending the app to the background and bringing it back is enough to blank a freshly typed street.

The map round trip shows the same problem in part. Before geocoding, the map click does pickupAddress.setStreet(street1Input...), and the destination map click does the same with street2Input. It does not keep the unit. When the user backs out of the map without picking a point, onResult receives no Address, so pickupAddress is still the same object. On resume the street comes back, but unit1Input is set from the old stored unit. For example, take a type "2" pickup whose stored street and unit are both "". The user types street "12" and unit "05", then taps the map and backs out. Today the screen shows street "12" and an empty unit. After backgrounding with the same typing, it shows both fields empty.

One way out is to copy the typed values onto the address objects when the screen stops. I do not want that. In the editing case the pickup is the caller's own Address, which probably also lives in the list that opened this screen. Writing unsaved text onto it would make a cancelled edit show up in that list. The comparison in Save and the Journey build also read these objects, so I would rather not change them before validation. Instead, the fragment keeps its own copy: in onStop it records the four typed strings and which pickup and destination objects they belong to.

onResume still refreshes both views first, because that is how a replacement address from onResult gets shown. After that, a new private helper puts the kept text back. It does this only when the address field still holds the very same object that was current at onStop, compared by reference, and when its street and unit row is visible. If onResult swapped in a new Address from a search or map screen, the user chose a different place. That address's own street and unit should show, as they do today. If the row is hidden, the address type is not "2", and the inputs must stay cleared as updatePickupView intends. Afterwards the helper drops both kept references, so an old snapshot cannot be applied on a later resume.

Using onStop as the capture point covers both paths. When navigateTo replaces this fragment with the map, the fragment is probably stopped before the map appears. When the app goes to the background, onStop runs as well. onStop already reads addressLabel, so the views are known to be bound there, and reading the four inputs is equally safe. The first onResume finds no kept references and changes nothing, so first display behaves as now.

Some details stay as they are. The map clicks keep their setStreet call, because geocodePickup and geocodeDestination take the street in the query from the input fields, not from the address. The geocode reply in onSuccess only changes latitude and longitude on the existing object, so the reference still matches and the typed values return after the map. In the example above, the map round trip now shows street "12" and unit "05". Backgrounding with that typing also keeps "12" and "05" instead of blanking both fields.

Going the other way, suppose the pickup map returns a new Address. Then pickupAddress is no longer the stored reference. The pickup fields show the new address's street and unit, exactly as now. The destination side is restored on its own, so the user's destination typing survives a pickup map visit. The InputFilters on the inputs apply again on setText, but the kept text already passed them, so nothing is cut short.

The onResume comment needs to mention the restore step. A test should type street and unit, stop and resume the fragment, and check that both fields keep the typed text. A second case should deliver a new Address through onResult with PICKUP_MAP between stop and resume, and check that its own street and unit are shown. A third should check that an address whose row is hidden stays with empty inputs.

@@ -108,6 +108,15 @@
     private boolean hideAddresses;
 
     /**
+     * Street and unit text typed when the screen last stopped, with the address each pair was
+     * typed for. onResume puts the text back only while the same address object is still in use,
+     * so a replacement address from a search or map screen shows its own values.
+     */
+    private Address stoppedPickupAddress, stoppedDestinationAddress;
+
+    private String stoppedStreet1, stoppedUnit1, stoppedStreet2, stoppedUnit2;
+
+    /**
      * Leaves both addresses null and every flag false, so the screen starts empty in location
      * mode.
      */
@@ -159,7 +168,8 @@
 
     /**
      * Refreshing both address views on every resume makes addresses that onResult stored from a
-     * map screen, while this fragment was hidden, appear when it returns.
+     * map screen, while this fragment was hidden, appear when it returns. Street and unit text
+     * typed before the screen stopped is then put back for any address that was not replaced.
      */
     @Override
     public void onResume() {
@@ -172,12 +182,22 @@
 
         updatePickupView();
         updateDestinationView();
+        restoreTypedDetails();
 
         super.onResume();
     }
 
     @Override
     public void onStop() {
+        // Keeps the typed street and unit values, which onResume would otherwise overwrite with
+        // the values stored on the addresses.
+        stoppedPickupAddress = pickupAddress;
+        stoppedDestinationAddress = destinationAddress;
+        stoppedStreet1 = street1Input.getText().toString();
+        stoppedUnit1 = unit1Input.getText().toString();
+        stoppedStreet2 = street2Input.getText().toString();
+        stoppedUnit2 = unit2Input.getText().toString();
+
         // Hides the soft keyboard through the window token of a view in this fragment, since the
         // call needs a token from the window that holds the focused field.
         InputMethodManager inputManager = (InputMethodManager) context
@@ -411,6 +431,28 @@
             navigateTo(getCurrentTitle(), new PickupMapFragment(destinationAddress,
                     this, ActionCodes.DESTINATION_MAP, 1), false, true);
         }
+    }
+
+    /**
+     * Puts back the street and unit text typed before the screen stopped, after the address views
+     * have been refreshed. Each side is restored only while it still holds the same address object
+     * and its street and unit row is shown, then the kept values are dropped.
+     */
+    private void restoreTypedDetails() {
+        if (pickupAddress != null && pickupAddress == stoppedPickupAddress
+                && addressALayout.getVisibility() == View.VISIBLE) {
+            street1Input.setText(stoppedStreet1);
+            unit1Input.setText(stoppedUnit1);
+        }
+
+        if (destinationAddress != null && destinationAddress == stoppedDestinationAddress
+                && addressBLayout.getVisibility() == View.VISIBLE) {
+            street2Input.setText(stoppedStreet2);
+            unit2Input.setText(stoppedUnit2);
+        }
+
+        stoppedPickupAddress = null;
+        stoppedDestinationAddress = null;
     }
 
     /**
